The gated events in the analytics helper repeat their bookkeeping by hand. The response and order-completion milestones are two nearly identical copies of the same counter logic: increment and commit a counter, treat the first occurrence specially, send the event, then fire the first-time conversions. The once-only AppsFlyer events each repeat the same check, send and mark sequence. Each copy is a chance for one path to drift from the others, for example a missed commit or a different first-time value. Each pattern should be written once. Every event, counter and preference key must stay exactly as it is today.

Two kinds of gated event are repeated in this class, and each copy is written out in full. The first kind is the counted milestone. trackResponse and trackOrderComplete both read a long from the preference file, add one and commit it. Both then pick a "first" action with value 0 or a regular action with the running count, and fire an Adjust event on the first occurrence. Both send the Google Analytics event if the default tracker exists, and on the first occurrence they also send AppsFlyer, Baidu and Facebook events. The only differences are the counter key ("responses" or "completed"), the two action strings, the Adjust token and the Baidu and Facebook event names. Even the variable types drift. trackResponse keeps the value in a primitive long called responsenumber, and trackOrderComplete keeps it in a boxed Long called value. trackResponse also carries a stray double semicolon. That drift is exactly what I want to stop.

The second kind is the once-only AppsFlyer event. trackRateAlertShow, trackPassTest, the inner branch of trackRegistrationAction and trackRegistrationPhoneNumberFilled all follow the same steps. If isEventAlreadyFired(key) is false, they call trackAppsFlyerEvent with an action, label and value, and then call setEventFiredOnce(key). Four hand-written copies of a three-step sequence invite someone to forget the marking step in a fifth.

For the milestones I want one private method that holds the whole sequence. It takes the context, the user, the counter key, the first and the regular action, the Adjust token and the Baidu and Facebook event names. Both public methods keep their signatures and their user != null guard, and inside the guard they make a single call. The order argument of both is still unused, so nothing changes for the callers that pass a current user and an order from the order details screen.

I keep the order of side effects inside the helper exactly as it is now. The counter is committed first, then the tracker is fetched and the label read. Then the Adjust event fires on the first occurrence, before the Google Analytics send. Then the AppsFlyer, Baidu and Facebook events follow in that order. The category stays "Курьер". The value becomes a Long computed as first ? 0L : count, which matches both current paths: trackResponse sent a primitive that autoboxed to the same Long at the AppsFlyer call, and trackOrderComplete already used a Long.

Here is one example. On a fresh preference file the first response reads 0 from "responses", stores 1 and sends "Отправка первого отклика" with value 0. It also fires the Adjust token "njrxlf", the AppsFlyer event with the same action, label and value, Baidu "first_order_response" and Facebook "First bid sent". That happens today and still happens through the helper. The fourth response stores 4 and sends "Отправка отклика" with value 4, with none of the first-time events, under both the old and the new code. For completions the third call stores 3 under "completed" and sends "Завершение заказа" with value 3.

I considered a different way to remove the duplication. I could pull out just the Google Analytics send, as a helper that gets the default tracker and sends if it exists, because that two-line pattern appears in nearly every method. But that is a much wider sweep across unrelated methods. It would not remove the real duplication here, which is the counter and first-occurrence logic that has to stay in step between the two milestones. A small sender helper would also have to handle trackAddressCall's extra parameters and trackStatisticsFirstOpen's "only mark when a tracker exists" rule. I am keeping this change to the preference-gated patterns, where a divergence would corrupt counts or double-fire conversions.

I also considered a table- or enum-driven approach for the milestones. That would be one enum constant per milestone, holding its key, strings and tokens. With only two milestones, a parameterised private method is simpler and keeps every literal visible at the call site of its public method. That makes it easier to check against the existing stored keys "responses" and "completed", which must not change because counts already saved on devices depend on them.

For the once-only events I add a private trackAppsFlyerEventOnce(context, keyPref, action, label, value). It performs the check, the AppsFlyer send and the marking. The four sites collapse into one call each, with the same keys they use today: RATED_APP_PREF, TEST_PASSED_PREF, registrationAction.name() and REGISTRATION_PHONE_NUMBER_ENTERED_PREF. The action strings and the value 0 stay as they are. In trackRegistrationPhoneNumberFilled the phone number remains the label. In trackRegistrationAction the combined action with its reason suffix is still computed before the gate, so the AppsFlyer event still carries only the first call's reason.

There is one subtle difference. In trackRateAlertShow and trackPassTest, user.getUserLabel() was evaluated only inside the not-yet-fired branch. It is now evaluated as an argument on every call. The user is already known to be non-null there, and the getter is probably a plain accessor, so this should have no observable effect. Apart from that, the sends happen under the same conditions, in the same order and with the same data.

Both helpers are placed right after trackOrderComplete. That keeps the milestone logic next to its two callers, and the once-only helper sits beside it rather than being scattered. Both are private, so no other class can come to depend on them, and nothing public is renamed or removed. The enums, the pref key constants and every public signature are unchanged.

Some edge cases need care. The helper still commits the counter before sending, so a crash during the send does not cause a double count on restart, as today. A missing tracker still skips only the Google Analytics send, while the first-occurrence AppsFlyer, Baidu and Facebook events still go out. Today's code already behaves that way, since those calls sit outside the t != null check. The counters remain shared across every user on the device, because the key does not include the user.

A test should pin down the sequence for each milestone on a clean preference file. The first call should send the first action with value 0 and exactly one call each to Adjust, AppsFlyer, Baidu and Facebook. The second call should send the regular action with value 2 and no first-time events, and the stored counter should equal the number of calls. For the once-only path, two calls with the same key should produce one AppsFlyer event. A test should also check that trackRegistrationAction with REGISTER_ERROR, which is not in the list, sends only to Google Analytics and never marks a key.

I also check the comments. The helper gets its own short comment describing the shared behaviour and the requirement that user is non-null. The existing comments on trackResponse, trackOrderComplete, trackRegistrationAction and the once-only methods describe behaviour that does not change, so they stay accurate without rewording.

@@ -328,34 +328,8 @@
      */
     public static void trackResponse(Context context, User user, Order order) {
         if (user != null) {
-            SharedPreferences pref = getPreferences();
-            long responses = pref.getLong("responses", 0L) + 1;
-            pref.edit().putLong("responses", responses).commit();
-
-            Tracker t = GoogleAnalytics.getInstance(context).getDefaultTracker();
-            String category = "Курьер";
-            String action = null;
-            String label = user.getUserLabel();;
-            long responsenumber = 0L;
-            if (responses == 1) {
-                action = "Отправка первого отклика";
-                responsenumber = 0;
-                AdjustEvent adjustEvent = new AdjustEvent("njrxlf");
-                Adjust.trackEvent(adjustEvent);
-            } else {
-                action = "Отправка отклика";
-                responsenumber = responses;
-            }
-
-            if (t != null) {
-                t.send(MapBuilder.createEvent(category, action, label, responsenumber).build());
-            }
-
-            if (responses == 1) {
-                trackAppsFlyerEvent(context, action, label, responsenumber);
-                trackBaiduEvent(context, "first_order_response");
-                trackFacebookEvent(context, "First bid sent");
-            }
+            trackMilestone(context, user, "responses", "Отправка первого отклика", "Отправка отклика",
+                    "njrxlf", "first_order_response", "First bid sent");
         }
     }
 
@@ -388,34 +362,54 @@
      */
     public static void trackOrderComplete(Context context, User user, Order order) {
         if (user != null) {
-            SharedPreferences pref = getPreferences();
-            long completedOrders = pref.getLong("completed", 0L) + 1;
-            pref.edit().putLong("completed", completedOrders).commit();
-
-            Tracker t = GoogleAnalytics.getInstance(context).getDefaultTracker();
-            String category = "Курьер";
-            String action = null;
-            String label = user.getUserLabel();
-            Long value = 0L;
-            if (completedOrders == 1) {
-                action = "Завершение первого заказа";
-                value = 0L;
-                AdjustEvent adjustEvent = new AdjustEvent("4jzclf");
-                Adjust.trackEvent(adjustEvent);
-            } else {
-                action = "Завершение заказа";
-                value = completedOrders;
-            }
-
-            if (t != null) {
-                t.send(MapBuilder.createEvent(category, action, label, value).build());
-            }
-
-            if (completedOrders == 1) {
-                trackAppsFlyerEvent(context, action, label, value);
-                trackBaiduEvent(context, "first_order_completed");
-                trackFacebookEvent(context, "First order completed");
-            }
+            trackMilestone(context, user, "completed", "Завершение первого заказа", "Завершение заказа",
+                    "4jzclf", "first_order_completed", "First order completed");
+        }
+    }
+
+    /**
+     * Shared body of trackResponse and trackOrderComplete. Increments the counter stored under
+     * counterKey, across every user on this device, and commits it before sending. The first
+     * occurrence sends firstAction with value 0 together with the Adjust event for adjustToken and
+     * the AppsFlyer, Baidu and Facebook events; every later one sends action with the running
+     * count as the value. user must be non-null.
+     */
+    private static void trackMilestone(Context context, User user, String counterKey, String firstAction,
+                                       String action, String adjustToken, String baiduEvent, String facebookEvent) {
+        SharedPreferences pref = getPreferences();
+        long count = pref.getLong(counterKey, 0L) + 1;
+        pref.edit().putLong(counterKey, count).commit();
+
+        boolean first = count == 1;
+        Tracker t = GoogleAnalytics.getInstance(context).getDefaultTracker();
+        String category = "Курьер";
+        String eventAction = first ? firstAction : action;
+        String label = user.getUserLabel();
+        Long value = first ? 0L : count;
+        if (first) {
+            AdjustEvent adjustEvent = new AdjustEvent(adjustToken);
+            Adjust.trackEvent(adjustEvent);
+        }
+
+        if (t != null) {
+            t.send(MapBuilder.createEvent(category, eventAction, label, value).build());
+        }
+
+        if (first) {
+            trackAppsFlyerEvent(context, eventAction, label, value);
+            trackBaiduEvent(context, baiduEvent);
+            trackFacebookEvent(context, facebookEvent);
+        }
+    }
+
+    /**
+     * Sends an AppsFlyer event only if keyPref has not been marked in the preference file, then
+     * marks it, so later calls with the same key send nothing whatever their arguments.
+     */
+    private static void trackAppsFlyerEventOnce(Context context, String keyPref, String action, String label, Long value) {
+        if (!isEventAlreadyFired(keyPref)) {
+            trackAppsFlyerEvent(context, action, label, value);
+            setEventFiredOnce(keyPref);
         }
     }
 
@@ -425,13 +419,7 @@
      */
     public static void trackRateAlertShow(Context context, User user) {
         if (user != null) {
-            if (!isEventAlreadyFired(RATED_APP_PREF)) {
-                String action = "Оценка приложения";
-                String label = user.getUserLabel();
-                Long value = 0L;
-                trackAppsFlyerEvent(context, action, label, value);
-                setEventFiredOnce(RATED_APP_PREF);
-            }
+            trackAppsFlyerEventOnce(context, RATED_APP_PREF, "Оценка приложения", user.getUserLabel(), 0L);
         }
     }
 
@@ -440,13 +428,7 @@
      */
     public static void trackPassTest(Context context, User user) {
         if (user != null) {
-            if (!isEventAlreadyFired(TEST_PASSED_PREF)) {
-                String action = "Прошел тест";
-                String label = user.getUserLabel();;
-                Long value = 0L;
-                trackAppsFlyerEvent(context, action, label, value);
-                setEventFiredOnce(TEST_PASSED_PREF);
-            }
+            trackAppsFlyerEventOnce(context, TEST_PASSED_PREF, "Прошел тест", user.getUserLabel(), 0L);
         }
     }
 
@@ -546,10 +528,7 @@
                 || registrationAction == RegistrationAction.FIO_BIRTH_DATE
                 || registrationAction == RegistrationAction.CHOSE_TRANSPORT_TYPE
                 || registrationAction == RegistrationAction.REGISTER_SKIP_PASSPORT_STEP) {
-            if (!isEventAlreadyFired(registrationAction.name())) {
-                trackAppsFlyerEvent(context, action, label, value);
-                setEventFiredOnce(registrationAction.name());
-            }
+            trackAppsFlyerEventOnce(context, registrationAction.name(), action, label, value);
         }
 
         // Baidu receives only the passport photo upload step.
@@ -583,12 +562,7 @@
      * is filled.
      */
     public static void trackRegistrationPhoneNumberFilled(Context context, String phoneNumber) {
-        if (!isEventAlreadyFired(REGISTRATION_PHONE_NUMBER_ENTERED_PREF)) {
-            String action = "Заполнил телефон";
-            Long value = 0L;
-            trackAppsFlyerEvent(context, action, phoneNumber, value);
-            setEventFiredOnce(REGISTRATION_PHONE_NUMBER_ENTERED_PREF);
-        }
+        trackAppsFlyerEventOnce(context, REGISTRATION_PHONE_NUMBER_ENTERED_PREF, "Заполнил телефон", phoneNumber, 0L);
     }
 
     /**
